The avatar test claims that Next uploads the picked photo, but it would also pass if the icon were already saved before Next, or if it were saved as a bare file key instead of a full URL. Make it fail in both cases, so a regression there is noticed.

After the picker's result is handed to the screen, the test touches `tv_next`, waits until the user's `icon` is not empty, and looks the file up in `server.state.files`. Nothing reads `icon` before the touch. If receiving the picker's result already saved the avatar, `TestApp.await(20)` would be satisfied on its first poll and the lookup would succeed, even if Next did nothing. The second hole is `removePrefix`, which returns the string unchanged when the prefix is absent. The comment says that the icon is a full URL, but no assertion enforces it.

Take a stored file with the key `a.png`. With `icon` equal to `server.url + "/a.png"`, the lookup uses `a.png` and passes, which is right. With `icon` equal to just `a.png`, the lookup also uses `a.png` and passes today, although a client could not load that value as a URL. With the new check, the first value still passes and the second fails at `startsWith`, with the icon in the message.

I assert that the icon is empty immediately before the touch, and that it starts with the server URL and a slash before the prefix is stripped. An empty icon is probably what `TestApp.signIn` leaves for a new user, since waiting for a non-empty one makes little sense otherwise, but that still has to be checked. The icon is now needed at three moments, so a small local function does the locked read. Comparing the stored content with the cropped photo would be stronger still, but it depends on how the stub represents files, so I leave it out of this change.

One limit remains: an upload started in the background by the picker's result could still be running when the icon is checked, and would then slip past the first assertion. A fixed sleep would slow every run and still prove nothing, so I accept that. The existing wait and file lookup stay, and `assertTrue` needs an import.

@@ -18,6 +18,7 @@
 import com.yalantis.ucrop.UCrop
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -72,14 +73,20 @@
         shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         album.pause().stop().destroy()
 
+        // Picking alone must not save the avatar; otherwise the wait below would pass without Next.
+        fun savedIcon() = synchronized(server.state) { server.state.users[me.userId]!!.icon }
+        val iconBeforeNext = savedIcon()
+        assertTrue("icon saved before Next: $iconBeforeNext", iconBeforeNext.isEmpty())
         TestApp.touch(screen.requireViewById(R.id.tv_next))
         // The upload runs asynchronously after Next, so the test polls the user's icon, reading it
         // under the state lock each time.
-        TestApp.await(20) { synchronized(server.state) { server.state.users[me.userId]!!.icon.isNotEmpty() } }
-        val icon = synchronized(server.state) { server.state.users[me.userId]!!.icon }
-        // The icon is a full URL; removing the server URL and the slash leaves the key under which
-        // the stub keeps the uploaded file.
-        assertNotNull(icon, synchronized(server.state) { server.state.files[icon.removePrefix(server.url + "/")] })
+        TestApp.await(20) { savedIcon().isNotEmpty() }
+        val icon = savedIcon()
+        // The icon must be a full URL. removePrefix leaves a bare key as it is, so the prefix is
+        // checked first; what follows it is the key under which the stub keeps the uploaded file.
+        val filePrefix = server.url + "/"
+        assertTrue("icon is not a full URL: $icon", icon.startsWith(filePrefix))
+        assertNotNull(icon, synchronized(server.state) { server.state.files[icon.removePrefix(filePrefix)] })
         controller.pause().stop().destroy()
     }
 }
